A listener attached to the snackbar's action button always closes the bar once it has run. Actions that leave the message relevant, such as retrying something while an indefinite bar is up, force callers to build and show a new bar. Let callers choose, when attaching a listener, to keep the bar on screen after a tap. Existing calls must go on dismissing as they do now.

The handler that setOnClickListener installs on the action button does two things in a fixed order: it runs the caller's listener, then calls dismiss(). Nothing the listener does can prevent that second step, because the method hands back only the bar itself and the listener returns nothing. For a one-shot action this is right. For a bar made with an indefinite length, whose message may still hold after the tap, it means the message disappears whether or not the action settled anything, and the caller has to make another bar to say the same thing.

I want the choice to belong to the listener being attached, so I give setOnClickListener a second form that takes a boolean, and let the one-argument form delegate to it with true. The alternative is a separate fluent setter backed by a field, but that adds state to the bar and raises the question of what the flag means for the plain dismiss handler that setActionText installs. A button with a label and no listener has closing as its only purpose, so a flag that turned it into a dead button would be a trap. Passing the choice along with the listener avoids that altogether.

Take a listener that starts a retry. Today a tap runs the retry and then dismiss(), and passing true, or no flag at all, gives exactly that sequence. With false, a tap runs the retry and the handler stops there, so the bar stays up and a second tap runs the listener again. The splash screen attaches its permission request through the one-argument form on an indefinite bar, and that call still compiles and still closes the bar after the listener.

Keeping the bar open after a tap is not the same as pinning it. The handler simply skips its own dismiss(); a bar with a timed length should still go away when its time is up, and the caller remains free to call dismiss() from the listener once the action succeeds. The call-order rule also still applies: setActionText replaces whatever handler is there with a plain dismiss, so relabelling the button from inside a keep-open listener would make the next tap close the bar. I spell that out next to the new parameter, since relabelling is a natural thing to want there. The comment in setActionText that says a later listener always ends in a dismissal stops being true, so it needs rewording too.

A test should pin down three cases by clicking the button: the one-argument form runs the listener and dismisses, true does the same, and false runs the listener on each of two clicks without dismissing. A fourth is worth having for the order rule: attaching with false and then calling setActionText leaves a button that dismisses without running the listener.

@@ -51,7 +51,8 @@
         final Button view = getView().findViewById(R.id.snackButton);
         view.setText(text);
         // Labelling the button also makes it dismiss on click. Calling setOnClickListener
-        // afterwards replaces that handler with one that runs the listener and then dismisses.
+        // afterwards replaces that handler with one that runs the listener and then dismisses,
+        // unless the caller asked to keep the bar open.
         view.setOnClickListener(v -> dismiss());
         return this;
     }
@@ -60,13 +61,28 @@
         return setActionText(getContext().getText(resId));
     }
 
+    /**
+     * Runs the listener when the action button is clicked and then dismisses the bar.
+     */
     public CustomSnackbar setOnClickListener(final View.OnClickListener listener) {
+        return setOnClickListener(listener, true);
+    }
+
+    /**
+     * Runs the listener when the action button is clicked. With dismissOnClick false the click
+     * leaves the bar on screen and the listener runs again on every further click; the bar's
+     * duration still applies, and the listener may call dismiss itself.
+     */
+    public CustomSnackbar setOnClickListener(final View.OnClickListener listener, final boolean dismissOnClick) {
         final Button view = getView().findViewById(R.id.snackButton);
         // Call order matters: calling setActionText after this replaces the handler with a plain
-        // dismiss.
+        // dismiss, whatever dismissOnClick says. A listener that relabels the button has to be
+        // attached again afterwards.
         view.setOnClickListener(v -> {
             listener.onClick(v);
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
         return this;
     }
